Each time the dashboard recomposes, the location selector builds its tap callback, its dismiss callback and the whole menu content again, even when the menu is closed and nothing about the locations has changed. Repeated passes with the same locations, selected id and selection callback should reuse what is already there. Any real change must still reach the menu, and opening and closing must behave as now.

On every composition, locationSelector makes three objects: a lambda that sets expanded to true, one that sets it to false, and a LocationMenuContent. Only the expanded state survives, through remember. The cost is not just the allocation. The button and the menu get arguments with a new identity each time, so if they compare arguments to decide whether they can skip work, and they probably do, they never find a match. The selector's caller passes locations, selectedId and setLocation from its own fields, so repeated passes from the same caller object bring the same references and the rebuilding gains nothing.

The two callbacks depend only on expanded, which is itself remembered, so they can live exactly as long as it does. The content also depends on three arguments and must be renewed when one of them changes. The remember call used here takes a key and a composer but no inputs to compare, so putting the content straight into it would freeze the first list and the first selectedId. I therefore remember one small holder with both callbacks, and let it keep the content beside the arguments it was built from. Building the content only while expanded is true looks cheaper, but DropdownMenu takes the content on every call and may still need it while closing, so I leave that alone.

Take a closed menu drawn twice with the same list, the same setLocation and selectedId 7. Today the second pass creates two lambdas and a second LocationMenuContent. With the holder, it gets the same open, the same dismiss and the first content back. If selectedId then becomes 9, the comparison fails, one new content is built with 9, and the callbacks stay. A pass where only selectedName differs gives the button its new text and keeps the content, which never receives that name.

I compare the list and the callback by identity, because comparing list elements on each pass would bring back work that grows with the number of locations. An equal but newly created list just causes a rebuild, as happens now. The risk is a list changed in place under the same reference: the menu would then be handed the same content object and might not redraw. It still has to be checked that callers replace the list instead, and that LocationMenuContent holds nothing that is tied to a single pass. contentFor is inline so that its build block does not become a fresh lambda on each call; setLocation has to be noinline because it is stored. If remember is not inline, its initialiser capturing expanded is still allocated, which is one small object in place of three.

A test should compose twice with identical arguments and assert that DropdownMenu receives the same content and dismiss instances. It should then change the list, setLocation and selectedId one at a time and expect new content each time. It should also confirm that a tap sets expanded to true and a dismiss sets it back to false after several passes.

@@ -23,8 +23,10 @@
         val expanded = remember(-1746271574, composer) { j7.t_2.s(false, null) }
         // Tapping the outlined button only sets expanded to true. The menu's dismiss callback is
         // what sets it back to false.
-        button(selectedName, { expanded.value = true }, true, composer, outlined = true)
-        DropdownMenuKt.DropdownMenu(expanded.value as Boolean, { expanded.value = false }, LocationMenuContent(locations, setLocation, selectedId, expanded), composer)
+        val menu = remember(-1746271573, composer) { LocationMenuParts({ expanded.value = true }, { expanded.value = false }) }
+        button(selectedName, menu.open, true, composer, outlined = true)
+        val content = menu.contentFor(locations, setLocation, selectedId) { LocationMenuContent(locations, setLocation, selectedId, expanded) }
+        DropdownMenuKt.DropdownMenu(expanded.value as Boolean, menu.dismiss, content, composer)
     }
 
     /** A title, with its [detail] under it when there is one. */
@@ -55,3 +57,27 @@
         OpenRegisterContent(amount, onAmountChange, onOpen, opening, currency).invoke(composer, 0)
     }
 }
+
+/**
+ * What locationSelector keeps between compositions beside its expanded flag: the two callbacks, and
+ * the menu's content with the arguments it was built from.
+ */
+private class LocationMenuParts(val open: () -> Unit, val dismiss: () -> Unit) {
+    private var locations: List<*>? = null
+    private var setLocation: ((Any?, Any?) -> Any?)? = null
+    private var selectedId = 0L
+    private var content: LocationMenuContent? = null
+
+    /** The kept content while the arguments are those it was built from, else a new one from [build]. */
+    inline fun contentFor(locations: List<*>, noinline setLocation: (Any?, Any?) -> Any?, selectedId: Long, build: () -> LocationMenuContent): LocationMenuContent {
+        val kept = content
+        // The list is compared by identity, so the check costs the same however many locations there are.
+        if (kept != null && this.locations === locations && this.setLocation === setLocation && this.selectedId == selectedId) return kept
+        val built = build()
+        this.locations = locations
+        this.setLocation = setLocation
+        this.selectedId = selectedId
+        content = built
+        return built
+    }
+}
